On the courier details screen, the tracking number is only drawn as text behind its label. Someone who wants to look the parcel up on a courier's own site, or send the number to the person collecting it, has to memorise it or retype it digit by digit, which is slow and easy to get wrong.

Let the user long-press the tracking number line and pick a copy action that puts the bare number, without the label, on the clipboard. When an order has no tracking number, the long press should offer nothing. What the screen displays should stay as it is.

The screen writes the tracking number in a single statement in updateView: the label from order_express_sn_text is joined to data.getShipping_sn() and handed to expressSnText. After that the number exists only as the tail of a displayed string. None of the lines that look up and fill these text views attach any interaction to them, so the one value on this page that people need to carry somewhere else can only be read.

The smallest remedy would be to make the text view selectable. I don't like it here, because the view holds label and number as one run of text. A user would have to drag the handles to leave the label out, and a "select all" would copy the label too. Most courier lookup forms want only the number, so what lands on the clipboard has to be the bare value and not the displayed line.

Copying straight away on a tap or long press is the next candidate. It would need some message telling the user what just happened, which means new wording in the string resources, and a stray touch would silently replace whatever was on the clipboard. A context menu avoids both. The user sees a named action before anything changes, and the platform already supplies a translated label for it in android.R.string.copy. This class then needs no new text of its own.

To make that work the number has to be kept separately from the text view. I'll add a shippingSn field and assign it in updateView right beside the statement that displays it, so the shown and the copied value come from the same data at the same moment. updateView is the right home because it is the method that fills the screen from a Data object; if it runs again with other data, the field follows. Cutting the label off the displayed text later would also be possible, but that ties copying to the wording of a label.

Registration belongs in initView, next to the findViewById calls. registerForContextMenu makes the view long-clickable and routes menu creation to the activity. It has to come before the preloaded order_detail_info branch only for tidiness, since the menu is built at the time of the long press and reads shippingSn then. A long press made before any data has arrived therefore finds a null field and offers nothing.

Missing numbers need care, because an order may well reach this screen before one is assigned. Today a null from getShipping_sn() is joined into the text and shows as the label followed by "null". I leave that display alone, since the task is about copying, but the word "null" must never be offered for the clipboard. onCreateContextMenu adds its item only when shippingSn is neither null nor empty, the same pair of checks initView already applies to its JSON extra. Android doesn't show a context menu that has no items, so the long press simply does nothing in those cases.

Take an order whose number is "70012345678". Under the present lines the view reads label plus 70012345678, and a long press on it gets no handling from this class. With the change the view reads exactly the same, a long press opens a menu headed 70012345678 with the platform's copy item, and choosing it leaves "70012345678" on the clipboard. For an order whose number is the empty string, the view shows only the label both before and after, and no menu appears.

The menu callbacks are shared by the whole activity, so both should stay polite to the base class. onCreateContextMenu calls super first and adds its item only when the pressed view is expressSnText. onContextItemSelected handles its own item id and passes every other one to super. TitleBarActivity probably doesn't use context menus itself, but this way it makes no difference. The clip's description reuses the existing label string, which is metadata and not part of the pasted text.

Nothing changes for the code that opens this page. OrderDetailBaseActivity and OrderListActivity both start it with a plain Intent naming the class, and the copy action needs no extra from them. The signature of updateView stays the same as well, and the text it writes for the number is built by the same expression. I do rely on getShipping_sn() returning a String, which is almost certainly so for a tracking number but should be confirmed when compiling.

A test should launch the screen with a preloaded order that has a number, long-press the number line, choose the copy item and check that the primary clip equals the bare number with no label. A second case should use an order with a null or empty number and check that the menu comes out with no items. It is also worth calling updateView twice with different numbers and confirming that the second one is copied, since that pins the field to the displayed value.

@@ -4,11 +4,18 @@
  * "order_detail_info" JSON extra read in initView, or from the server response fetched in
  * onCreated. expressMessageAdapter is created only inside updateView, and onCreated uses it as the
  * marker that data has already been shown, so the network request is skipped when the extra was
- * supplied.
+ * supplied. Long-pressing the tracking number opens a context menu that copies the bare number to
+ * the clipboard.
  */
 package com.ixlanix.live.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
     public static final String TAG = "OrderExpressMessageActivity";
 
     /**
+     * Context menu item that copies the tracking number.
+     */
+    private static final int MENU_COPY_SHIPPING_SN = 1;
+
+    /**
      * Both values come from the launching intent; orderStatus falls back to 0 when the extra is
      * absent, which matches neither status case in updateView.
      */
@@ -45,6 +57,12 @@
     private TextView expressSnText;
     private TextView expressPhoneText;
     private CustomRecyclerView expressMessageContainer;
+
+    /**
+     * The tracking number without its label, as last shown by updateView. Null until then, and
+     * null or empty when the order has no number.
+     */
+    private String shippingSn;
 
     /**
      * Stays null until updateView has run, so onCreated can tell whether the screen still needs
@@ -70,6 +88,9 @@
         expressNameText = findViewById(R.id.order_express_name_text);
         expressSnText = findViewById(R.id.order_express_sn_text);
         expressPhoneText = findViewById(R.id.order_express_phone_text);
+
+        // A long press on the tracking number offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(expressSnText);
 
         expressMessageContainer = findViewById(R.id.order_express_message_container);
         // vertical list
@@ -103,6 +124,8 @@
 
         expressNameText.setText(getString(R.string.order_express_name_text) + data.getShipping_name());
         expressSnText.setText(getString(R.string.order_express_sn_text) + data.getShipping_sn());
+        // Kept apart from the displayed text so that copying leaves the label out.
+        shippingSn = data.getShipping_sn();
         // Only the label is set here; no phone value from data is appended.
         expressPhoneText.setText(getString(R.string.order_express_phone_text));
 
@@ -113,6 +136,33 @@
         wuliuList.add(new OrderDetailInfo.Wuliu(data.getShipping_time(), getString(R.string.order_express_message_empty_text)));
         expressMessageAdapter = new OrderExpressMessageAdapter(this, wuliuList);
         expressMessageContainer.getContainer().setAdapter(expressMessageAdapter);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a tracking number no item is added, and a menu without items is not shown.
+        if (v == expressSnText && shippingSn != null && !"".equals(shippingSn)) {
+            menu.setHeaderTitle(shippingSn);
+            menu.add(Menu.NONE, MENU_COPY_SHIPPING_SN, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SHIPPING_SN) {
+            copyShippingSn();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard; the label only describes the clip.
+     */
+    private void copyShippingSn() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_express_sn_text), shippingSn));
     }
 
     @Override
